When a device does not answer a connection request within the 6 s connect limit, writeData gives up at once and reports state 3. A single missed connection therefore ends the whole exchange, though nothing has been written yet and trying again is harmless. Let callers choose how many connection attempts a write may use, applying from the next write. State 3 for a connect timeout should come only after the last one, with nothing reported in between. Closing the connection or starting another write must end the remaining attempts. Callers who choose nothing keep today's single attempt.

At present writeData clears the old timers and connection, builds one LLingBLEWriteWrapper, starts the connect timer and calls doWrite. If the timer fires, its task logs the timeout, calls closeBTGATT and passes state 3 to the listener. There is exactly one chance to connect, and the caller cannot ask for more.

That is a real gap for a radio link. A peripheral can miss one connection request and take the next. When the connect timer fires, onConnected has normally not arrived, so the payload has most likely not gone out and a fresh attempt costs only time. That makes this timeout the right place for repeating, and the later failures the wrong one.

A caller could repeat writeData itself on state 3, but the code argues against that. State 3 comes from onWriteLose as well as from the connect timeout, so the listener cannot tell a device that never connected from one that lost the write. Repeating blindly after the second kind might send the same data twice. Only this class knows which timer fired.

So I put the choice on the admin as setConnAttempts, with 1 as the initial value and anything below 1 treated as 1. The program already calls writeData with its present parameters, and that signature stays. The value is read when writeData starts, so changing it halfway does not disturb an exchange in progress. Because getINSTANCE hands out a shared object, a value set there applies to everyone writing through it, which the comment on the method should make clear.

The body of writeData splits naturally. The cleanup stays in writeData, and the part that builds the wrapper, starts the timer and calls doWrite becomes a private connect method that can run once per attempt. Each attempt gets a small ConnAttempt object with the number of retries left and a flag saying it has been replaced. The field pendingAttempt points to the attempt whose outcome is still open.

I considered a plain counter field instead. It breaks down when an old timer task is already running while a new writeData takes over: the task would see the new exchange's counter and reconnect with the old data. Comparing object identity avoids this, since a task whose attempt is no longer pendingAttempt gets false from retryConn and never starts a connection. It then does what the timeout does today, closing and reporting 3.

The other race is a connection that succeeds just as the timer fires. Cancelling a Timer does not stop a task that is already running, so without care a retry could follow a successful connection and write twice. The synchronized settle method decides the order. If onConnected gets there first, pendingAttempt becomes null and no retry can happen. If the retry gets there first, the attempt is marked replaced and the late onConnected returns without touching the new timer or reporting state 1.

onWriteLose needs the same treatment for two reasons. Releasing an abandoned wrapper may well make it report a loss, and the listener must not see 3 while another attempt is under way; setting replaced before closeBTGATT covers that. In the other direction, a genuine loss reported before the timer fires has already told the caller 3, so settle ends the retries for that exchange. The connect timer itself keeps running in that case, as it does now.

I leave the two read callbacks without this check. An answer or a read failure presumably only follows a connection, and once onConnected has been accepted the attempt can no longer be replaced. If the wrapper turned out to report a read failure during release, onReadLose would need the same check, so that is worth confirming in the wrapper.

The timer task runs on its own named thread, which has no Looper. I cannot be sure that the wrapper, or the platform's connection call on older devices, is happy there, so the next attempt is posted to the main looper. The posted code takes the lock and checks that pendingAttempt is still the attempt it was created for. A closeBTGATT or a new writeData in between therefore makes it do nothing. The Handler is created only when a retry is really due, so a caller with a single attempt never reaches it.

closeBTGATT has to clear pendingAttempt, because SimpleBLEOpenOperator calls it directly, and a connection that a caller has closed must not come back by itself. If the caller closes but leaves the connect timer running, the timeout still reports 3, exactly as today. Only in the short moment between a timeout and the posted attempt does closing end things silently, which I accept since the caller has just abandoned the exchange. Inside retryConn the new attempt is stored after closeBTGATT, since the other order would wipe it out.

With the default, take a device that never answers. Under the present lines the listener gets 3 after about 6 s, and under the new ones retriesLeft is 0, retryConn returns false and the same close and report follow. With three attempts, timeouts come at roughly 6, 12 and 18 s, and the single 3 arrives after the third. With two attempts and a device that connects 2 s into the second, today's listener gets 3 at 6 s, while the new one gets only 1 at about 8 s.

One consequence is that the byte array now lives longer, as every attempt hands the same array to a new wrapper. A caller that reuses its buffer before the outcome is known would send altered bytes on a later attempt. I state that in the comment on setConnAttempts rather than copying the array, because a copy would fail on a null array before the wrapper ever sees it, and I don't know how the wrapper treats one. The wrapper probably only reads the data while splitting it, but that deserves a look too.

The header comment and the one above the connect timer both describe a timeout as leading straight to state 3, so both need rewording. A test should pin down that a single attempt reports 3 once after the first timeout, that three attempts report it only after the third, and that closeBTGATT during the first attempt prevents a second. It should also feed a late onConnected and a late onWriteLose from a replaced attempt and expect silence, then report a loss before the timeout and expect no further connection.

@@ -3,8 +3,9 @@
  * exchange with a device at a time. writeData closes any previous exchange, hands the data to an
  * LLingBLEWriteWrapper and starts a 6 s connect timer. On connect, that timer is replaced by a 15
  * s timer that releases the connection, and reading an answer cancels it. Callers get state 1 from
- * onConnected, 3 from onWriteLose or the connect timeout, and 7 from onReadLose, and receive the
- * answer through onResult.
+ * onConnected, 3 from onWriteLose or the last connect timeout, and 7 from onReadLose, and receive
+ * the answer through onResult. setConnAttempts lets a write connect again after a connect timeout;
+ * by default there is a single attempt.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvelio.api.lling.utils.Logger2;
 
@@ -46,6 +49,24 @@
     private LLingBLEWriteWrapper writeWrapper = null;
     private Timer connTimeOutTimer = null;
     private Timer disConnTimer = null;
+    // 每次写数据最多尝试连接的次数
+    private int connAttempts = 1;
+    // 尚无结果的连接尝试，没有时为 null
+    private ConnAttempt pendingAttempt = null;
+
+    /**
+     * 一次连接尝试
+     */
+    private static final class ConnAttempt {
+        // 本次超时后还可以重连的次数
+        final int retriesLeft;
+        // 已被下一次尝试取代，之后的连接和写失败回调不再处理
+        boolean replaced = false;
+
+        ConnAttempt(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     /**
      * 蓝牙打开监听
@@ -152,9 +173,22 @@
         stopConnTimeOutTimer();
         stopDisConnTimer();
         closeBTGATT();
+        connect(device, data, listener, new ConnAttempt(connAttempts - 1));
+    }
+
+    /**
+     * Makes one connection attempt for the current exchange; a retry comes through here again with
+     * a new wrapper and a new connect timer.
+     */
+    private synchronized void connect(final BluetoothDevice device, final byte[] data,
+                                      final OnBLEStateListener listener, final ConnAttempt attempt) {
+        pendingAttempt = attempt;
         writeWrapper = new LLingBLEWriteWrapper(context, device, data, new LLingBLEGattCallback.OnStateChangeListener() {
             @Override
             public void onConnected(BluetoothGatt gatt) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 stopConnTimeOutTimer();
                 // The connect timer is cancelled first, so the connect timeout cannot fire after a
                 // successful connection.
@@ -178,6 +212,9 @@
 
             @Override
             public void onWriteLose(BluetoothGatt gatt, byte[] result) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 listener.onStateChange(device, 3);
             }
 
@@ -199,16 +236,74 @@
             }
         });
         // Started before doWrite, so a connection that never reports back is released after 6 s
-        // and reported as state 3.
+        // and either tried again or reported as state 3.
         connTimeOutTimer = schedule("TIMER_BLE_CONN_TIMEOUT", new TimerTask() {
             @Override
             public void run() {
                 Logger2.log("连接超时");
+                if (retryConn(device, data, listener, attempt)) {
+                    return;
+                }
                 closeBTGATT();
                 listener.onStateChange(device, 3);
             }
         }, CONN_TIMEOUT);
         writeWrapper.doWrite();
+    }
+
+    /**
+     * 设置每次写数据最多尝试连接的次数（默认 1，小于 1 按 1 处理），从下一次 writeData 起生效。
+     * 只有连接超时才会重连，最后一次超时后才回调状态 3；有结果之前不要修改传给 writeData 的 data。
+     * 对共用同一实例的所有调用者有效。
+     */
+    public synchronized void setConnAttempts(int attempts) {
+        connAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Records that an attempt has reported back, which rules out a retry.
+     *
+     * @return false if a later attempt has already replaced it and the report must be ignored
+     */
+    private synchronized boolean settle(ConnAttempt attempt) {
+        if (attempt.replaced) {
+            return false;
+        }
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a timed-out attempt by the next one.
+     *
+     * @return false if no attempts are left, or the attempt was settled, closed or superseded
+     */
+    private synchronized boolean retryConn(final BluetoothDevice device, final byte[] data,
+                                           final OnBLEStateListener listener, ConnAttempt attempt) {
+        if (attempt.retriesLeft <= 0 || pendingAttempt != attempt) {
+            return false;
+        }
+        // Marked before the release, so whatever the old wrapper still reports is ignored.
+        attempt.replaced = true;
+        stopConnTimeOutTimer();
+        closeBTGATT();
+        final ConnAttempt next = new ConnAttempt(attempt.retriesLeft - 1);
+        pendingAttempt = next;
+        // The timer thread has no Looper, so the next attempt starts on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BLEAdmin.this) {
+                    // Closed or replaced by a new write in the meantime: nothing to do.
+                    if (pendingAttempt == next) {
+                        connect(device, data, listener, next);
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     private static Timer schedule(String name, TimerTask task, long delay) {
@@ -235,9 +330,10 @@
 
     /**
      * Releases the current wrapper and clears the field; it is reached from timer threads as well
-     * as from writeData.
+     * as from writeData. Remaining connection attempts of the exchange are dropped.
      */
     public synchronized void closeBTGATT() {
+        pendingAttempt = null;
         if (writeWrapper != null) {
             writeWrapper.release();
             writeWrapper = null;
